Once a downloaded package has been opened in the "my emoticons" view, there is no way to go back to the recently used emoticons. Picking another package only swaps one package for another, and the recent list comes back only if a tapped file turns out to be missing or another screen happens to refresh it. Nothing can tell whether the grid shows a package or the recent emoticons, or which package it shows.

Users want a long press on the package button to bring back the recently used emoticons. Other screens want to know whether a package is shown, and which one. A registered listener should get the message "last_shown" whenever the grid goes back to the recent emoticons, just as it already gets "package_shown".

The main grid in this view has two states. showLastView fills it with DataLoader.getLastUsedImages(). The popgalleryItemClickListener, used by both the popup and the second grid, replaces listPackage with DataLoader.getPackageEmoticons(it.getId()) and calls showPackage. The only ways back to the recent list are the missing-file branch in ItemClick and outside callers. LayDelete calls showLastView after a deletion, but nothing in the view itself lets the user return. Once a package is chosen, it stays until another package is chosen, a tapped file turns out to be missing, or something outside steps in.

The view also keeps no memory of which state it is in. listPackage holds emoticons either way. The only sign of a package is the "package_shown" message sent to onReceiveMessage from showPackage, and that message says neither which package was shown nor when the grid went back.

The natural place for going back is btnDownload, the only button the view owns. A tap already opens the popup through onClick, so a long press is free. The button has no long-click listener today, so a long press probably behaves like a plain tap and opens the popup. I make LayMy implement View.OnLongClickListener next to View.OnClickListener and register it in init right after setOnClickListener. onLongClick checks v == btnDownload, calls showLastView and returns true, so the tap handler does not also open the popup.

I could have added an extra "recent" entry to the popup. But the popup and packageListView share listDownloaded and the same listener by position, and the header comment calls that alignment out on purpose. A synthetic first row would shift every position and break that. A long press keeps both lists exactly as they are.

To track the state, I keep the chosen ImageAndText itself in a private field, shownPackage, instead of its id. Storing the row avoids any assumption about what getId returns, and it gives other screens the whole row through getShownPackage. isShowingPackage answers the simpler question of whether shownPackage is non-null.

Where the field is set matters. In the popup listener it is assigned after getPackageEmoticons has returned and before showPackage. If the read throws, the catch swallows the exception, and both listPackage and shownPackage keep their old values, which matches the comment that the main grid stays as it was. If showPackage itself throws after that point, listPackage has already changed anyway, so shownPackage being updated with it is no worse than today.

showLastView clears shownPackage right where it replaces listPackage. Every path back to the recent list then resets the state without extra code. That covers the long press, the missing-file branch in ItemClick, and outside calls such as LayDelete's. Each of these goes through showLastView, so none can leave a stale package behind.

For the listener, I send "last_shown" at the end of showLastView, guarded by the same null check showPackage uses. When init runs showLastView in the constructor, onReceiveMessage is still null, so nothing is sent then. This is the one change other code would notice. LayDelete and the tests call showLastView and then showDownloads, and if a listener has been set, it now also gets "last_shown" from those calls. That is accurate, because the grid really does go back to the recent emoticons there, and the existing "package_shown" stays untouched. No caller's arguments or return values change. showLastView and showDownloads keep their signatures, and getInstance still returns the last built view.

An example with a listener set: the user opens the popup, taps the row at position 1 and then long-presses the button. Today the tap loads that package, the listener gets "package_shown", and the long press probably just opens the popup again. With the change, the tap sets shownPackage to listDownloaded.get(1), so isShowingPackage returns true. The long press then reloads the recent emoticons, shownPackage becomes null, isShowingPackage returns false, and the listener gets "last_shown". A long press while the recent list is already shown just reads that list again, still sends "last_shown", and leaves shownPackage null.

A tapped file that no longer exists still reloads the recent list while Page opens with the paths already gathered, as before. Afterwards isShowingPackage is false, which matches what the grid now shows. I add nothing to dismiss the popup or to change the empty view, because neither belongs to this feature.

The header comment at the top of the class gets a sentence on the long press and on shownPackage. The comment in showLastView is extended to say that no package is shown afterwards, and the popup listener says why the row is remembered only after the read.

Tests should pin down a few things. A fresh view reports isShowingPackage false and getShownPackage null. After a package click, getShownPackage is the row at that position. After performLongClick on the button, the main grid's adapter holds the last used images and the state is cleared. A listener set beforehand gets "last_shown" exactly once per showLastView call. A package position beyond listDownloaded leaves the previous state unchanged.

@@ -4,7 +4,8 @@
  * backs the main grid, and ItemClick reads from it to open Page with every path and the tapped
  * position. listDownloaded backs both package lists, so their positions line up with
  * popgalleryItemClickListener. init stores each new view in the static instance, so getInstance
- * returns the most recently built one.
+ * returns the most recently built one. A long press on the package button brings back the last
+ * used emoticons from a package, and shownPackage tells which package, if any, the grid shows.
  */
 package com.torsalio.emoticon;
 
@@ -27,7 +28,8 @@
 import java.io.File;
 import java.util.List;
 
-public class LayMy extends LinearLayout implements View.OnClickListener,OnReceiveMessage {
+public class LayMy extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener,OnReceiveMessage {
 
 	private Context context;
 	private List<ImageAndText> listPackage, listDownloaded;
@@ -38,6 +40,12 @@
 	private FontsPopMenu popGallery;
 
 	private Button btnDownload;
+
+	/**
+	 * The downloaded package whose emoticons fill the main grid, or null while the grid shows
+	 * the last used ones. Set only once the package's emoticons have been read.
+	 */
+	private ImageAndText shownPackage;
 
 	/**
 	 * Null until a LayMy is built, then the last one whose init ran.
@@ -71,6 +79,8 @@
 		packageListView = (GridView) findViewById(R.id.packagelistView);
 		btnDownload = (Button) findViewById(R.id.btnPackage);
 		btnDownload.setOnClickListener(this);
+		// A long press leaves a package and goes back to the last used emoticons.
+		btnDownload.setOnLongClickListener(this);
 
 		mainListView.setOnItemClickListener(new ItemClick());
 		packageListView.setOnItemClickListener(popgalleryItemClickListener);
@@ -107,12 +117,19 @@
 		map.setTitleId(R.id.text);
 		map.setLayoutId(R.layout.image_and_text_row);
 
-		// listPackage is replaced so that ItemClick reads the same list the new adapter shows.
+		// listPackage is replaced so that ItemClick reads the same list the new adapter shows,
+		// and no package is shown any more.
 		listPackage = DataLoader.getLastUsedImages();
+		shownPackage = null;
 		adapter = new ImageAndTextListAdapter(activity, listPackage,
 				mainListView, map);
 		adapter.notifyDataSetChanged();
 		mainListView.setAdapter(adapter);
+
+		// Listeners are optional, as in showPackage; during init none is set yet.
+		if (onReceiveMessage!=null) {
+			onReceiveMessage.setMessage("last_shown");
+		}
 	}
 
 	private void showPackage() {
@@ -140,6 +157,30 @@
 			showGalleryPop(v);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btnDownload) {
+			// Also works while the last used ones are shown, then it just reads them again.
+			showLastView();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the main grid shows a downloaded package rather than the last used ones.
+	 */
+	public boolean isShowingPackage() {
+		return shownPackage != null;
+	}
+
+	/**
+	 * Returns the package shown in the main grid, or null while it shows the last used ones.
+	 */
+	public ImageAndText getShownPackage() {
+		return shownPackage;
 	}
 
 	public final class ItemClick implements AdapterView.OnItemClickListener {
@@ -254,6 +295,8 @@
 			try {
 				ImageAndText it = listDownloaded.get(position);
 				listPackage = DataLoader.getPackageEmoticons(it.getId());
+				// Remembered only after the emoticons were read, so a failed read keeps the old one.
+				shownPackage = it;
 				showPackage();
 
 			} catch (Exception e) {
